When one of the home screen tests fails, the failure often says little about why. A label that cannot be found or tapped ends in a bare null or cast exception, a missing update tip provider gives a generic collection error, and the changelog checks report only that a condition was false. The repeated-tick check gives a count without saying which tips are present. Failures in these spots should state what was expected and what was actually there, so a broken run can be understood from its report. What the tests check must stay the same.

These tests find things indirectly: a provider is pulled out of a private list by reflection, and views are located by their visible text. When such a lookup misses, the useful information is what was there instead, and the present lines discard it. `find(text)!!` in `tap` turns a missing label into a null pointer exception that mentions neither the label nor the screen, so the reader has to go from a line number to the helper and from there to the caller.

The climb in `tap` has a second blind spot. It keeps assigning `view.parent as View` until something is clickable, and if nothing is, it reaches a parent that is null or not a `View`, and the cast throws. The report then talks about types, while the real finding is that the label is present but cannot be tapped. I want those two outcomes told apart: no such text, or text with nothing clickable around it.

The `provider` getter has the same trouble. `single()` fails both for no match and for several, with a message about the collection and nothing about the listeners. Using `singleOrNull()` and raising an `AssertionError` that lists the listeners' class names covers both cases: an empty list means nothing is registered, a list without the provider means only other listeners are, and a repeated name means a double registration. The comment above it describes `single()`, so it has to change too.

In the changelog test, `assertTrue(content.texts().containsAll(...))` and the two membership checks after going back only say that a boolean was wrong. I could attach a message to each, but each would have to compute the texts again and repeat the wording. A small `assertTexts` helper reads the texts once, compares the missing and the unwanted ones with an empty list, and prints everything found. The title must still be present and the message must still be gone after the back press; only the order of those two checks swaps, which matters only for which one is reported first if both fail.

Take `tap("More")` on a screen whose only text is "New fonts". Today that gives a null pointer exception with no mention of "More". With the new lines it reads: No view shows "More"; the texts found are [New fonts]. For the dialog check, if the content holds only "New fonts" and "More", the present assertion gives a plain failure, while the new one names the launcher message as missing and prints both texts that are there.

The animation wait can fail in two ways that deserve separate words. If the view is absent, reading `animation.composition` in the loop condition throws before any assertion runs, so I check for the view before polling. If it exists but never loads, the final assertion should say that the five seconds ran out and whether the view is shown and attached, since an unattached view points at the dialog and not at the asset. The deadline and the loop stay as they are. I considered installing a failure listener on the Lottie view, but that would alter how a loading error surfaces, which goes beyond describing the failure.

For the second clock tick, `assertEquals(2, tips.size)` reports a number such as 1 without saying which tip went away. I add the tip types as the message and keep the count comparison, so the test accepts exactly what it accepts now. Comparing the full list of types would be stricter, but that is a separate decision about the expected behaviour.

The passing path keeps its taps and waits: `generateSequence` starts at the label itself and takes the first clickable view, as the loop does. What changes is the exception type on failed lookups, which becomes `AssertionError`, so they count as test failures and not errors. No separate test for the helpers seems worthwhile; temporarily misspelling a label or an expected text is enough to confirm that the messages read well.

@@ -47,11 +47,17 @@
      */
     private val tips get() = container.tipRegistry.tips
     /**
-     * Reads ClockWidget's private listeners field by reflection. single() throws unless exactly
-     * one UpdateTipProvider is registered there.
-     */
-    private val provider get() = ClockWidget::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-        .get(container.clock).let { it as List<*> }.filterIsInstance<UpdateTipProvider>().single()
+     * Reads ClockWidget's private listeners field by reflection. Unless exactly one
+     * UpdateTipProvider is registered there, it fails with the classes of all the listeners.
+     */
+    private val provider: UpdateTipProvider
+        get() {
+            val listeners = ClockWidget::class.java.getDeclaredField("listeners").apply { isAccessible = true }
+                .get(container.clock) as List<*>
+            return listeners.filterIsInstance<UpdateTipProvider>().singleOrNull() ?: throw AssertionError(
+                "Expected one UpdateTipProvider among the listeners ${listeners.map { it?.javaClass?.name }}"
+            )
+        }
     private val otherHome = ComponentName("other.home", "other.home.Home")
 
     /**
@@ -101,12 +107,25 @@
         // that layout runs before the search.
         findViewById<RecyclerView>(dralalio.launcher.R.id.list).run { scrollToPosition(adapter!!.itemCount - 1) }
         idle(1)
-        var view = findViewById<View>(android.R.id.content).find(text)!!
-        // The matching label may not be clickable itself, so the loop climbs to the nearest
+        val content = findViewById<View>(android.R.id.content)
+        val label = content.find(text)
+            ?: throw AssertionError("No view shows \"$text\"; the texts found are ${content.texts()}")
+        // The matching label may not be clickable itself, so the search climbs to the nearest
         // clickable ancestor.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Neither the view showing \"$text\" nor any of its ancestors is clickable")
+        target.performClick()
         idle(1)
+    }
+
+    /**
+     * Checks that all of [shown] and none of [absent] are among the view's texts. A failure names
+     * the offending texts and lists everything that was found.
+     */
+    private fun View.assertTexts(shown: List<String>, absent: List<String> = emptyList()) {
+        val found = texts()
+        assertEquals("Texts missing from $found", emptyList<String>(), shown.filter { it !in found })
+        assertEquals("Unexpected texts in $found", emptyList<String>(), absent.filter { it in found })
     }
 
     @Test
@@ -122,7 +141,7 @@
         // longer the default.
         setOtherHomeDefault(false)
         provider.onTick(System.currentTimeMillis())
-        assertEquals(2, tips.size)
+        assertEquals("Tips after the second tick: ${tips.map { it.type }}", 2, tips.size)
     }
 
     @Test
@@ -171,19 +190,23 @@
         // "More" opens the changelog dialog. Back then closes only the dialog and leaves the tip's
         // title on the home screen.
         activity.tap("More")
-        assertTrue(content.texts().containsAll(listOf("New fonts", message)))
+        content.assertTexts(shown = listOf("New fonts", message))
         @Suppress("DEPRECATION") activity.onBackPressed()
         idle(2)
-        assertFalse(message in content.texts())
-        assertTrue("New fonts" in content.texts())
+        content.assertTexts(shown = listOf("New fonts"), absent = listOf(message))
 
         activity.tap("More")
         val animation = content.findViewById<LottieAnimationView>(dralalio.launcher.R.id.animation_view)
+        assertNotNull("No animation view; the texts found are ${content.texts()}", animation)
         val end = System.currentTimeMillis() + 5000
         // Lottie loads its composition asynchronously, so this polls for up to five seconds of
         // real time while idling the looper.
         while (animation.composition == null && System.currentTimeMillis() < end) idle(1)
-        assertNotNull(animation.composition)
+        assertNotNull(
+            "No composition loaded within five seconds " +
+                "(shown: ${animation.isShown}, attached: ${animation.isAttachedToWindow})",
+            animation.composition
+        )
 
         // The positive button opens the article and also makes the provider treat the changelog
         // tip as no longer visible.
